Submitting a deposit and confirming a deposit status both assume the server always answers with a JSON object. If the reply is anything else, such as an HTML error page or an empty body, the operation throws and the form never returns to a usable state. It should instead show the existing failure text, keep what the user entered, and let them try again.

A reply field that is JSON null also reaches the user as the word "null", both in the deposit toasts and in the payment-method numbers. Null or blank messages should fall back to the standard texts, and null numbers should load as empty.

Both deposit branches receive a Result<String> from withContext and handle it in result.onSuccess. The first thing each handler does is call JSONObject(responseBody). That constructor throws a JSONException whenever the text is not a JSON object, and nothing around the call catches it. A successful Result only says that a body arrived. It does not say that the body is something these branches can read.

Kotlin's onSuccess does not turn an exception thrown in its lambda into a failed Result; it lets the exception propagate. So an unreadable body leaves the handler at its first statement, and everything after that statement is skipped. In the deposit branch that includes the write of false to loadingState in the refusal path, so the form stays in its loading state. In the status branch it includes both writes of InputMode.INPUT to modeState. The exception then leaves the coroutine, which on Android probably ends the app unless the launcher installs a handler.

Take the body "<html>Bad Gateway</html>" after a deposit submission. Under the present lines, JSONObject throws, no toast appears and loadingState keeps its value. Under the new lines, parseReply returns null, the user sees the failed_to_submit_request text, loadingState becomes false and the handler returns. The amount and the screenshot are not touched, so the user can submit again without filling in the form a second time.

The second weakness is how JSON null is read. On Android, optString with a fallback returns the fallback only when the key is missing. For a key that is present with a JSON null, it returns the four-character string "null". The payment-method branch already knows this, because each of its flags explicitly compares the value with "null". The toasts have no such check, and the payment-method branch applies the check only to the flags, not to the numbers it stores beside them.

For example, the reply {"status":true,"message":null} to a deposit is accepted, and the present code shows a long toast that reads "null". With the new lines, replyMessage sees that the message has no usable text and returns the fund_request_submitted string. The rest of the success path runs as it does now. A reply with "message":"Received" still shows "Received", since any non-blank text other than "null" passes through unchanged.

The payment-method case is less obvious. With "phonepe":null in the data object, the holder in amountState receives "null" while the flag in detailState correctly becomes false. The two holders then disagree: one says that no number was added, and the other holds text that looks like a number was stored. LoadFormEffect passes phonePeNumber and phonePeAdded in those two slots, so a form that binds the number would probably show the word to the user. The new code stores "" in the number holder and false in the flag.

I want one rule for what counts as missing text, so I put it in a small function, textField, which maps "null" to "" and returns everything else as it is. I could call isNull on the JSONObject instead, which would match only a missing key or a real JSON null. The present flag check also rejects the string "null" when the server sends it in quotes, however, and I do not want that flag to change from false to true. Comparing the text keeps the existing flag results exactly.

With that rule in place, the four pairs of assignments in the payment-method branch have the same form: read a key, store the number, store whether it is non-blank. I move that into fillMethod, which takes the two slots and does the same casts. Once "null" has become "", isNotBlank gives the same answer as the old test for non-blank and not "null". The pairs are still filled in the order phonepe, googlepay, paytm, acNumber, and setCachedBankDetails still receives the raw data object before any holder is written.

For the unreadable body, I considered turning the Result into a failed one by parsing inside mapCatching. That is shorter, but it would report a reply that did arrive as a transport failure, and the user would probably be told about a network error. I also considered returning an empty JSONObject from the parser. It would happen to reach the refusal path, because optBoolean would give false, but a reader would have to work out that an empty object stands for an unreadable one. An explicit null check with an early return states the case directly.

An unreadable reply does not prove that the server rejected the request. A proxy could replace the answer after the deposit was recorded. The client cannot tell these cases apart, and it must not claim success or reset the form without confirmation. Using the existing failure text and keeping the entered values is the cautious choice. In the status branch it also means that the balance is not credited on the strength of a reply nobody could read, because the early return comes before the success check.

parseReply catches Exception and prints the stack trace before it returns null, which matches how the payment-method branch already treats a body that it cannot parse. The try covers only the constructor call. An exception from a wrong cast or from the completion callback therefore still surfaces as it does today, and is not reported to the user as a server failure. Wrapping the whole onSuccess body in a try would have hidden those programming errors.

Blank messages deserve a decision too. A reply with "message":"" shows an empty toast at present, which tells the user nothing. Since replyMessage already has a fallback at hand, I treat blank text like a missing message. This is a visible change, but it applies only where no useful text was shown before. The toast durations stay as they are: long for accepted replies and short for refused ones, and the unreadable case uses the short one.

The constructor and the meaning of the slots do not change, so existing callers need no adjustment. The test of status before success also stays, including its fallback when status is absent. The only differences a caller can notice are the ones described here: a failure toast and a usable form instead of an exception, standard text in place of "null" or blank messages, and empty strings in place of "null" numbers.

Tests should run variants 0 and 1 with an empty body, an HTML body and the array "[]", and check that no exception escapes, that the amount is kept, and that loadingState is false or modeState is INPUT. A further pair should send a null message with status true and with status false, and expect the matching standard text each time. For variant 4, a data object with one null number, one real number, one blank number and one missing key should give "" with false, the number with true, the blank text with false, and "" with false.

@@ -163,7 +163,14 @@
         // where the toasts and state writes below run.
         val result: Result<String> = withContext(Dispatchers.IO, WalletRequest(depositPayload, token, null, 0))
         result.onSuccess { responseBody ->
-            val response = JSONObject(responseBody)
+            val response = parseReply(responseBody)
+            if (response == null) {
+                // The reply cannot be read, so the outcome is unknown. It is handled like a
+                // refusal: the entered values stay and only the loading flag is cleared.
+                Toast.makeText(context, context.getString(R.string.failed_to_submit_request), Toast.LENGTH_SHORT).show()
+                loadingState.value = false
+                return@onSuccess
+            }
             // status wins over success, which is read only when status is absent or not boolean.
             // For example, {"success":true} gives true, while {"status":false,"success":true}
             // gives false.
@@ -171,7 +178,7 @@
             // On success the whole form is reset to its input state before the completion callback
             // runs.
             if (success) {
-                Toast.makeText(context, response.optString("message", context.getString(R.string.fund_request_submitted)), Toast.LENGTH_LONG).show()
+                Toast.makeText(context, replyMessage(response, context, R.string.fund_request_submitted), Toast.LENGTH_LONG).show()
                 amountState.value = ""
                 (flagState as ValueHolder<Any?>).value = null
                 screenshotState.value = null
@@ -179,7 +186,7 @@
                 (extra as ValueHolder<InputMode>).value = InputMode.INPUT
                 (callback as Callback).invoke()
             } else {
-                Toast.makeText(context, response.optString("message", context.getString(R.string.failed_to_submit_request)), Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, replyMessage(response, context, R.string.failed_to_submit_request), Toast.LENGTH_SHORT).show()
                 // On failure only the loading flag is cleared, leaving the entered values for
                 // another attempt.
                 loadingState.value = false
@@ -208,7 +215,14 @@
         }.toString()
         val result: Result<String> = withContext(Dispatchers.IO, WalletRequest(statusPayload, token, null, 2))
         result.onSuccess { responseBody ->
-            val response = JSONObject(responseBody)
+            val response = parseReply(responseBody)
+            if (response == null) {
+                // Without a readable reply the deposit is not known to be accepted, so no balance
+                // is credited. The amount stays and the mode returns to INPUT for another attempt.
+                Toast.makeText(context, context.getString(R.string.failed_to_add_deposit), Toast.LENGTH_SHORT).show()
+                modeState.value = InputMode.INPUT
+                return@onSuccess
+            }
             val success = response.optBoolean("status", response.optBoolean("success", false))
             if (success) {
                 // The balance is updated only when the requested status is "success"; other
@@ -242,12 +256,12 @@
                     } catch (_: Exception) {
                     }
                 }
-                Toast.makeText(context, response.optString("message", context.getString(R.string.deposit_added_success)), Toast.LENGTH_LONG).show()
+                Toast.makeText(context, replyMessage(response, context, R.string.deposit_added_success), Toast.LENGTH_LONG).show()
                 amountState.value = ""
                 // Both outcomes return the mode to INPUT, but only success clears the amount.
                 modeState.value = InputMode.INPUT
             } else {
-                Toast.makeText(context, response.optString("message", context.getString(R.string.failed_to_add_deposit)), Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, replyMessage(response, context, R.string.failed_to_add_deposit), Toast.LENGTH_SHORT).show()
                 modeState.value = InputMode.INPUT
             }
         }
@@ -258,6 +272,45 @@
         }
     }
 
+    /**
+     * Parses a reply body. Gives null when the body is not a JSON object, for example when it is
+     * empty or an HTML error page, so that the caller can restore its form.
+     */
+    private fun parseReply(responseBody: String): JSONObject? =
+        try {
+            JSONObject(responseBody)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or its value is the literal "null",
+     * which org.json's optString returns for a JSON null.
+     */
+    private fun textField(json: JSONObject, key: String): String {
+        val text = json.optString(key, "")
+        return if (text == "null") "" else text
+    }
+
+    /**
+     * The server's message, or the fallback string resource when the reply carries no usable text.
+     */
+    private fun replyMessage(response: JSONObject, context: Context, fallback: Int): String {
+        val message = textField(response, "message")
+        return if (message.isBlank()) context.getString(fallback) else message
+    }
+
+    /**
+     * Stores one payment method: its number goes into a ValueHolder<String> slot, and whether a
+     * number is present goes into a ValueHolder<Boolean> slot.
+     */
+    private fun fillMethod(data: JSONObject, key: String, numberSlot: Any?, addedSlot: Any?) {
+        val number = textField(data, key)
+        (numberSlot as ValueHolder<String>).value = number
+        (addedSlot as ValueHolder<Boolean>).value = number.isNotBlank()
+    }
+
     private suspend fun runBankFlags() {
         // Here primary is the token string itself rather than a PreferencesManager.
         val result = NetworkClient.postJsonAuth("https://app-backend.example/api/wallet/get-bank-details", "{}", (primary as String))
@@ -265,19 +318,15 @@
             try {
                 val json = JSONObject(responseBody)
                 if (json.getBoolean("success")) {
-                    // Each flag is true only when its value is non-blank and not the literal
-                    // "null", which org.json's optString returns for a JSON null; so "" and "null"
-                    // both give false.
+                    // A missing or null number is stored as "", and each flag is true only when
+                    // the number stored beside it is non-blank, so a number holder and its flag
+                    // always agree.
                     val data = json.getJSONObject("data")
                     GlobalData.setCachedBankDetails(data.toString())
-                    (amountState as ValueHolder<String>).value = data.optString("phonepe", "")
-                    (detailState as ValueHolder<Boolean>).value = (amountState as ValueHolder<String>).value.let { !it.isBlank() && it != "null" }
-                    (flagState as ValueHolder<String>).value = data.optString("googlepay", "")
-                    (textState as ValueHolder<Boolean>).value = (flagState as ValueHolder<String>).value.let { !it.isBlank() && it != "null" }
-                    (extra as ValueHolder<String>).value = data.optString("paytm", "")
-                    (extraState as ValueHolder<Boolean>).value = (extra as ValueHolder<String>).value.let { !it.isBlank() && it != "null" }
-                    (context as ValueHolder<String>).value = data.optString("acNumber", "")
-                    (callback as ValueHolder<Boolean>).value = (context as ValueHolder<String>).value.let { !it.isBlank() && it != "null" }
+                    fillMethod(data, "phonepe", amountState, detailState)
+                    fillMethod(data, "googlepay", flagState, textState)
+                    fillMethod(data, "paytm", extra, extraState)
+                    fillMethod(data, "acNumber", context, callback)
                 }
             } catch (exception: Exception) {
                 // Parse failures are printed and swallowed, leaving every holder unchanged.
